The service selection screen reads which services are ticked by walking the row layout. Both the string handed back to the caller and the totals rely on each row's main checkbox staying exactly one level below the rows container, and the two walks are near copies of each other. The row building method is also one very long block mixing the database read with view setup. Any change to the row layout can therefore silently break the selection or the totals. The selection and totals should not depend on how the rows are nested, and should give exactly the same results as today.

Today getSelectedServicesString and updateTotals both find R.id.text_rows_ll and loop over its children. For every child that is a LinearLayout they loop over that child's own children, and use the ones that are a TimedCheckBox and are checked. Both then search selectedServices by comparing se.id with cb.timestamp. The only differences are the fallback price for an unlisted service (-1 in one, 0 in the other) and that updateTotals also adds up durationMins. The comments near the row building state the hidden rule: the TimedCheckBox must stay a direct child of the row container, because the scans look only one level below text_rows_ll.

That rule is the weakness. The screen is built in code, so the layout is exactly the part a maintainer is most likely to reshape, for example by wrapping the checkbox for spacing or moving it into the inner row. The moment that happens both scans find nothing and the screen returns an empty selection and empty totals without any error. The checkboxes already exist as objects while loadServiceRows builds them, so there is no reason to rediscover them from the view tree afterwards.

My plan is to keep an ordered list of the row checkboxes as a field, rowCheckBoxes. loadServiceRows clears it together with the two containers, and adds each TimedCheckBox right after attaching its ServiceCheckedListener. The list holds only the real per-service checkbox, never the one-pixel cb2 in the inner row, which matches today's behaviour where cb2 is nested too deep to be reached. Because rows are appended in dbRows order, the list order equals the order of the rows in text_rows_ll, so the output order does not change.

On top of that list I want two small helpers. findSelected returns the first selectedServices entry with a given id, or null. buildSelection joins the ticked rows as "id:1:price" and takes a fallback price for ticked services that are not listed. getSelectedServicesString becomes buildSelection with -1. updateTotals sums durationMins over the ticked listed rows and then builds sumCiq with buildSelection and 0. The rest of updateTotals stays as it is: the BackupUtils.buildServiceItems call, the "S00R00U00N" lookup and the substring after the first slash.

I also considered keeping the view walk but moving it into a single shared method. That removes the duplication but keeps the nesting rule. Another option is to tag the checkboxes and look them up with findViewWithTag, but that is still a tree search and still needs ids or tags that nothing else uses. A list the screen fills itself is the most direct way to keep the screen's own record of what it built.

The same first-match search over selectedServices appears three more times inside the row loop: once to tick the box, once to write the database duration back, and once to pick the price. Each is a hand-written for loop with a break. With findSelected I can look the entry up once per row into the se variable already declared there and use it in all three places. First-match semantics stay the same, so if the "svi" list ever contains an id twice, the first entry still wins for ticking, duration and price, exactly as now.

loadServiceRows itself is long mostly because of two things: the cursor read and the three nearly identical TextView setups. I move the query, the ContentValues copy and the cursor close into readServiceRows(db), which returns the same ArrayList<EmployeeValues> in the same name order with COLLATE NOCASE, and carries the comment explaining why the cursor is closed before views are built. The Cursor local moves with it, so the method header only declares db. A newRowTextView helper applies R.style.textInput_style, a color attribute and single line. The name view passes R.attr.textGrayColor for disabled services and R.attr.textWhiteColor otherwise, which gives the same final color as setting white and then overriding with gray. The duration view uses textColor_r2 and the unit view textColor_r3, as they do now.

The hours and minutes text moves into durationText, which carries the examples. 90 minutes still gives "1" plus the hours unit, two spaces, "30", a space and the minutes unit. 45 minutes still gives a leading space before "45", and 0 gives an empty string. The row still wraps it in two spaces on each side.

One detail needs care. textinput_res_id is declared with int at the name view and then reassigned before the duration view, the price field and the unit view. Once the name, duration and unit views come from the helper, the only remaining use is the price EditText, so its assignment becomes the declaration. The EditText keeps its own background, color, blue-on-difference logic, input type, watcher and focus listener untouched, since none of that is shared with the plain labels.

A worked example with ticked ids 4 and 9, where 4 is listed at price 12.5 with durationMins 30 and 9 is ticked but not listed. Currently getSelectedServicesString gives "4:1:12.5,9:1:-1.0", and updateTotals builds "4:1:12.5,9:1:0.0" with sumTime 30, assuming id 4's row comes first by name. With the list-based helpers, the loop over rowCheckBoxes visits the same checkboxes in the same order. findSelected(4) returns the entry and findSelected(9) returns null, so the strings are identical and sumTime is again 30. With nothing ticked both paths give an empty string, so buildServiceItems is skipped and the price text stays empty.

On edge cases: updateTotals can be called by PriceTextWatcher and ServiceCheckedListener, but only for rows that exist, so rowCheckBoxes is populated by then. Before the first onStart the list is empty, and the empty string returned matches what an empty container gives today. onActivityResult with RESULT_OK and every onStart rebuild the rows and clear the list first, so no stale checkbox from a previous build survives. A disabled service's checkbox is still added to the list. It is unchecked and not enabled, so it is skipped exactly as the view walk skipped it.

Nothing public changes. getSelectedServicesString and updateTotals keep their signatures, selectedServices stays static and public, and the listeners that read it or call updateTotals behave the same. The comments that state the direct-child rule become false, so I rewrite them. The file header and the getSelectedServicesString comment now say that the ticks come from the recorded checkboxes. The field comment explains why cb2 is not in the list.

A test should build the screen with an "svi" extra and pin down several things. The selection string keeps the database name order and the -1 and 0 fallbacks. Disabled services never appear even when passed in. A second onStart does not duplicate entries in the selection string. It would also be worth checking that wrapping the TimedCheckBox in an extra layout leaves both the selection string and the totals unchanged, since that is the property the change is meant to guarantee.

@@ -4,8 +4,8 @@
  * the static selectedServices list from the "svi" extra, filling missing prices and durations from
  * the database. Each onStart, and each successful onActivityResult, rebuilds the rows through
  * loadServiceRows, which ends by calling updateTotals. getSelectedServicesString and updateTotals
- * read the ticked state back from the views and take prices from selectedServices by matching each
- * checkbox's timestamp, which holds the service id.
+ * read the ticked state from the checkboxes loadServiceRows records, in row order, and take prices
+ * from selectedServices by matching each checkbox's timestamp, which holds the service id.
  */
 package gmin.app.reservations.ts.free;
 
@@ -67,63 +67,59 @@
   * into each row's unit view.
   */
  public String unitLabel = " ";
+ /**
+  * The per-service TimedCheckBox of every row built by loadServiceRows, in display order. The
+  * one-pixel CheckBox inside each inner row is not recorded, so it never counts as a selection.
+  */
+ private final ArrayList<TimedCheckBox> rowCheckBoxes = new ArrayList<>();
+
+ /** Returns the first selectedServices entry for a service id, or null when the service is not listed. */
+ private SelectedService findSelected(long id)
+ { SelectedService se;
+   for(int i=0; i<selectedServices.size(); i++)
+   { se = selectedServices.get(i);
+     if(se.id == id) return se;
+   }
+   return null;
+ }
+
+ /**
+  * Joins the ticked rows, in row order, as "id:1:price"; a ticked service missing from
+  * selectedServices gets unlistedPrice.
+  */
+ private String buildSelection(double unlistedPrice)
+ { String sel = ""; SelectedService se; double pr;
+   for(TimedCheckBox cb : rowCheckBoxes)
+   { if(!cb.isChecked()) continue;
+     se = findSelected(cb.timestamp);
+     pr = (se != null) ? se.price : unlistedPrice;
+     if(!sel.isEmpty()) sel = sel + ",";
+     sel = sel + cb.timestamp + ":1:" + pr;
+   }
+   return sel;
+ }
 
  /** Builds the "id:1:price" list of the checked services; price is -1 when the service is not selected yet. */
  public final String getSelectedServicesString()
- { String sel = ""; TimedCheckBox cb; SelectedService se; double pr;
-   // Only the TimedCheckBox sitting directly in each row container is examined; the plain CheckBox
-   // nested deeper in the inner row is never reached. Example: ticked ids 4 and 9, with only 4
+ { // Only the recorded row checkboxes are examined. Example: ticked ids 4 and 9, with only 4
    // listed at price 12.5, give "4:1:12.5,9:1:-1.0".
-   LinearLayout llz0 = findViewById(R.id.text_rows_ll);
-   for(int q=0; q<llz0.getChildCount(); q++)
-   { if (llz0.getChildAt(q) instanceof LinearLayout)
-     {
-      LinearLayout ll = (LinearLayout) llz0.getChildAt(q);
-      for(int f=0; f<ll.getChildCount(); f++)
-      {
-       if(ll.getChildAt(f) instanceof TimedCheckBox && ((TimedCheckBox) ll.getChildAt(f)).isChecked())
-       {  cb = (TimedCheckBox) ll.getChildAt(f);
-          if(!sel.isEmpty()) sel = sel + ",";
-          pr = (double)-1;
-          for(int i=0; i<selectedServices.size(); i++)
-          { se = selectedServices.get(i);
-            if(se.id == cb.timestamp) { pr = se.price; break; }
-          }
-          sel = sel + cb.timestamp + ":1:" + pr;
-      } }
-     }
-   }
-   return sel;
- }
-
- /**
-  * Walks the rows like getSelectedServicesString, but an unlisted ticked service counts as price 0
-  * and adds no minutes, and durations come from the list entries that loadServiceRows refreshes.
+   return buildSelection((double)-1);
+ }
+
+ /**
+  * Reads the same ticked rows as getSelectedServicesString, but an unlisted ticked service counts
+  * as price 0 and adds no minutes, and durations come from the list entries that loadServiceRows
+  * refreshes.
   */
  public final void updateTotals()
- { int sumTime=0; String sumCiq="";
-   KeyValue kv; TimedCheckBox cb; String prId; SelectedService se; double pr;
-   LinearLayout llz0 = findViewById(R.id.text_rows_ll);
-   for(int q=0; q<llz0.getChildCount(); q++)
-   { if (llz0.getChildAt(q) instanceof LinearLayout)
-     {
-      LinearLayout ll = (LinearLayout) llz0.getChildAt(q);
-      for(int f=0; f<ll.getChildCount(); f++)
-      {
-       if(ll.getChildAt(f) instanceof TimedCheckBox)
-       {  cb = (TimedCheckBox) ll.getChildAt(f);
-          if(cb.isChecked())
-          { prId = cb.timestamp+""; pr = (double)0;
-            for(int i=0; i<selectedServices.size(); i++)
-            { se = selectedServices.get(i);
-              if(se.id == cb.timestamp)
-              { pr = se.price; sumTime = sumTime+se.durationMins; break; }
-            }
-            if(!sumCiq.isEmpty()) sumCiq = sumCiq + ",";
-            sumCiq = sumCiq + prId + ":1:" + pr;
-      } } }
-     }
-   }
+ { int sumTime=0; String sumCiq;
+   KeyValue kv; SelectedService se;
+   for(TimedCheckBox cb : rowCheckBoxes)
+   { if(!cb.isChecked()) continue;
+     se = findSelected(cb.timestamp);
+     if(se != null) sumTime = sumTime+se.durationMins;
+   }
+   sumCiq = buildSelection((double)0);
    // The displayed price is the value of the "S00R00U00N" entry built from the id:1:price string,
    // shown from after its first "/". With nothing ticked, or no such entry, ss stays empty and
    // indexOf returns -1, so substring(0) shows an empty text.
@@ -142,11 +138,11 @@
  }
 
  /**
-  * Both row containers are emptied first, so repeated calls rebuild the list instead of adding
-  * duplicates.
+  * Both row containers and rowCheckBoxes are emptied first, so repeated calls rebuild the list
+  * instead of adding duplicates.
   */
  public final void loadServiceRows()
- { SQLiteDatabase db; Cursor c;
+ { SQLiteDatabase db;
    TextView mySimpleTextView;
    LinearLayout.LayoutParams lmps, lmps_tl2, lmps_cb_ll0, lmps_cb_ll;
    lmps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,39 +162,11 @@
    lmps_cb_ll.gravity = Gravity.CENTER_VERTICAL;
    ((LinearLayout) findViewById(R.id.qty_rows_ll)).removeAllViews();
    ((LinearLayout) findViewById(R.id.text_rows_ll)).removeAllViews();
+   rowCheckBoxes.clear();
    db = dbHelper.getWritableDatabase();
    int resId = AppUtils.getThemeAttrResId(activity, R.attr.cb_custom);
 
-   ArrayList<EmployeeValues> dbRows = new ArrayList<>();
-   String table = activity.getResources().getString(R.string.db_tbl_service);
-   String[] columns = { activity.getResources().getString(R.string.tc_id),
-                        activity.getResources().getString(R.string.tc_srvc_name),
-                        activity.getResources().getString(R.string.tc_srvc_is_default),
-                        activity.getResources().getString(R.string.tc_srvc_enabled),
-                        activity.getResources().getString(R.string.tc_srvc_price),
-                        activity.getResources().getString(R.string.tc_srvc_def_dur_mins) };
-   String orderBy = activity.getResources().getString(R.string.tc_srvc_name) + " COLLATE NOCASE";
-   // Reads every service, enabled or not, ordered by name without regard to case; each row becomes
-   // an id plus its values so the cursor can be closed before any view is built.
-   c = db.query(table, columns, null, null, null, null, orderBy, null);
-   if (c != null && c.moveToFirst())
-   {
-    int count = 0;
-    do
-    {
-        long id = c.getLong(c.getColumnIndex(activity.getResources().getString(R.string.tc_id)));
-        Long in = new Long(id);
-        ContentValues cv = new ContentValues();
-        cv.put(activity.getResources().getString(R.string.tc_srvc_name),           c.getString(c.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_name))));
-        cv.put(activity.getResources().getString(R.string.tc_srvc_is_default),     c.getInt(c.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_is_default))));
-        cv.put(activity.getResources().getString(R.string.tc_srvc_enabled),        c.getInt(c.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_enabled))));
-        cv.put(activity.getResources().getString(R.string.tc_srvc_price),          c.getDouble(c.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_price))));
-        cv.put(activity.getResources().getString(R.string.tc_srvc_def_dur_mins),   c.getInt(c.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_def_dur_mins))));
-        EmployeeValues erw = new EmployeeValues(in, cv);
-        dbRows.add(count++, erw);
-    } while (c.moveToNext());
-   }
-   if (c != null) c.close();
+   ArrayList<EmployeeValues> dbRows = readServiceRows(db);
 
    long rid; String srvcName; double price;
    ContentValues rv; EmployeeValues jr; SelectedService se;
@@ -212,53 +180,36 @@
     cb.timestamp = rid;
     cb.setButtonDrawable(resId);
     cb.setPadding(0, 0, 0, 0);
-    for (int i = 0; i < selectedServices.size(); i++)
-    { if (selectedServices.get(i).id == rid) { cb.setChecked(true); break; } }
+    // se is the first selected entry for this service, or null; the tick, duration and price below
+    // all use it.
+    se = findSelected(rid);
+    if (se != null) cb.setChecked(true);
     // A disabled service is shown unticked and cannot be ticked, even if it was passed in. Both
     // setChecked calls happen before the listener is attached, so building the rows triggers no
     // check-change callback.
     if(rv.getAsInteger(activity.getString(R.string.tc_srvc_enabled)) == 0) { cb.setChecked(false); cb.setEnabled(false); }
     cb.setOnCheckedChangeListener(new ServiceCheckedListener(this, cb));
+    rowCheckBoxes.add(cb);
 
     final CheckBox cb2 = new CheckBox(activity);
     cb2.setButtonDrawable(resId);
     cb2.setMaxWidth(1);
     cb2.setPadding(0, 0, 0, 0);
-    mySimpleTextView = new TextView(activity);
-    int textinput_res_id = R.style.textInput_style;
-    mySimpleTextView.setTextAppearance(textinput_res_id);
-    mySimpleTextView.setTextColor(AppUtils.getThemeAttrColor(activity, R.attr.textWhiteColor));
-    if(rv.getAsInteger(activity.getString(R.string.tc_srvc_enabled)) == 0) mySimpleTextView.setTextColor(AppUtils.getThemeAttrColor(activity, R.attr.textGrayColor));
-    mySimpleTextView.setSingleLine();
+    mySimpleTextView = newRowTextView(rv.getAsInteger(activity.getString(R.string.tc_srvc_enabled)) == 0 ? R.attr.textGrayColor : R.attr.textWhiteColor);
     srvcName = rv.getAsString(activity.getString(R.string.tc_srvc_name));
     mySimpleTextView.setText(srvcName);
     cb.setContentDescription(srvcName);
 
     // Writes the database duration back into the matching selected entry so the totals use current
-    // durations. Example: 90 minutes gives hh 1 and mm 30, so the text is "1" plus the hours unit,
-    // two spaces, "30", a space and the minutes unit; 45 minutes gives a leading space before
-    // "45"; 0 gives an empty text.
+    // durations.
     int srvcDurMins = rv.getAsInteger(activity.getString(R.string.tc_srvc_def_dur_mins));
-    for(int fl=0; fl<selectedServices.size(); fl++)
-    if(selectedServices.get(fl).id == rid) { selectedServices.get(fl).durationMins = srvcDurMins; break; }
-    int hh = srvcDurMins/60; String hours = "";
-    if(hh > 0) { hours = hh + activity.getString(R.string.text_unit_hours); }
-    int mm = srvcDurMins%60;
-    if(mm > 0) { if(!hours.isEmpty()) hours += " "; hours += " "+mm; hours += " " + activity.getString(R.string.text_unit_minutes); }
-    TextView durationView = new TextView(activity);
-    textinput_res_id = R.style.textInput_style;
-    durationView.setTextAppearance(textinput_res_id);
-    durationView.setTextColor(AppUtils.getThemeAttrColor(activity, R.attr.textColor_r2));
-    durationView.setSingleLine();
-    durationView.setText("  " + hours + "  ");
+    if(se != null) se.durationMins = srvcDurMins;
+    TextView durationView = newRowTextView(R.attr.textColor_r2);
+    durationView.setText("  " + durationText(srvcDurMins) + "  ");
 
     // A price already held in selectedServices wins over the stored price; -1 falls back to the
     // database value.
-    price = (double)-1;
-    for(int i=0; i<selectedServices.size(); i++)
-    { se = selectedServices.get(i);
-      if(se.id == rid) { price = se.price; break; }
-    }
+    price = (se != null) ? se.price : (double)-1;
     if(price == (double)-1) price = rv.getAsDouble(activity.getString(R.string.tc_srvc_price));
     // Whole prices drop the decimals: 20.0 shows "20", 12.5 shows "12.50". String.format uses the
     // default locale, so the decimal separator can be a comma.
@@ -267,7 +218,7 @@
     final EditText et_c9 = new EditText(activity);
     int title_color_res = AppUtils.getThemeAttrResId(activity, R.attr.textInputBackground);
     et_c9.setBackgroundResource(title_color_res);
-    textinput_res_id = R.style.textInput_style;
+    int textinput_res_id = R.style.textInput_style;
     et_c9.setTextAppearance(textinput_res_id);
     et_c9.setTextColor(AppUtils.getThemeAttrColor(activity, R.attr.textColor_r3));
     et_c9.setSingleLine();
@@ -286,15 +237,10 @@
     et_c9.addTextChangedListener(new PriceTextWatcher(this, jr, et_c9));
     final OnFocusChangeListener requestFocusUnderCursorListener = new FocusListener(et_c9, 2);
     et_c9.setOnFocusChangeListener(requestFocusUnderCursorListener);
-    TextView unitView = new TextView(activity);
-    textinput_res_id = R.style.textInput_style;
-    unitView.setTextAppearance(textinput_res_id);
-    unitView.setTextColor(AppUtils.getThemeAttrColor(activity, R.attr.textColor_r3));
-    unitView.setSingleLine();
+    TextView unitView = newRowTextView(R.attr.textColor_r3);
     unitView.setText(unitLabel);
-    // The row is a LinearLayout holding the TimedCheckBox and the inner row; the TimedCheckBox
-    // must stay a direct child of the row container, because the scans look only one level below
-    // text_rows_ll.
+    // The row is a LinearLayout holding the TimedCheckBox and the inner row; the scans read the
+    // ticks from rowCheckBoxes, so the nesting of the row does not affect them.
     final HorizontalRow tl2 = new HorizontalRow(activity);
     tl2.setOrientation(LinearLayout.HORIZONTAL);
     LinearLayout.LayoutParams layoutParamsTL2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -333,6 +279,65 @@
 
    // Totals are computed last, after the durations in selectedServices have been refreshed above.
    updateTotals();
+ }
+
+ /**
+  * Reads every service, enabled or not, ordered by name without regard to case; each row becomes
+  * an id plus its values so the cursor can be closed before any view is built.
+  */
+ private ArrayList<EmployeeValues> readServiceRows(SQLiteDatabase db)
+ { Cursor c;
+   ArrayList<EmployeeValues> dbRows = new ArrayList<>();
+   String table = activity.getResources().getString(R.string.db_tbl_service);
+   String[] columns = { activity.getResources().getString(R.string.tc_id),
+                        activity.getResources().getString(R.string.tc_srvc_name),
+                        activity.getResources().getString(R.string.tc_srvc_is_default),
+                        activity.getResources().getString(R.string.tc_srvc_enabled),
+                        activity.getResources().getString(R.string.tc_srvc_price),
+                        activity.getResources().getString(R.string.tc_srvc_def_dur_mins) };
+   String orderBy = activity.getResources().getString(R.string.tc_srvc_name) + " COLLATE NOCASE";
+   c = db.query(table, columns, null, null, null, null, orderBy, null);
+   if (c != null && c.moveToFirst())
+   {
+    int count = 0;
+    do
+    {
+        long id = c.getLong(c.getColumnIndex(activity.getResources().getString(R.string.tc_id)));
+        Long in = new Long(id);
+        ContentValues cv = new ContentValues();
+        cv.put(activity.getResources().getString(R.string.tc_srvc_name),           c.getString(c.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_name))));
+        cv.put(activity.getResources().getString(R.string.tc_srvc_is_default),     c.getInt(c.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_is_default))));
+        cv.put(activity.getResources().getString(R.string.tc_srvc_enabled),        c.getInt(c.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_enabled))));
+        cv.put(activity.getResources().getString(R.string.tc_srvc_price),          c.getDouble(c.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_price))));
+        cv.put(activity.getResources().getString(R.string.tc_srvc_def_dur_mins),   c.getInt(c.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_def_dur_mins))));
+        EmployeeValues erw = new EmployeeValues(in, cv);
+        dbRows.add(count++, erw);
+    } while (c.moveToNext());
+   }
+   if (c != null) c.close();
+   return dbRows;
+ }
+
+ /** A single-line row label in the text input style, colored from the given theme attribute. */
+ private TextView newRowTextView(int colorAttr)
+ { TextView tv = new TextView(activity);
+   tv.setTextAppearance(R.style.textInput_style);
+   tv.setTextColor(AppUtils.getThemeAttrColor(activity, colorAttr));
+   tv.setSingleLine();
+   return tv;
+ }
+
+ /**
+  * Example: 90 minutes gives hh 1 and mm 30, so the text is "1" plus the hours unit, two spaces,
+  * "30", a space and the minutes unit; 45 minutes gives a leading space before "45"; 0 gives an
+  * empty text.
+  */
+ private String durationText(int srvcDurMins)
+ { int hh = srvcDurMins/60; String hours = "";
+   if(hh > 0) { hours = hh + activity.getString(R.string.text_unit_hours); }
+   int mm = srvcDurMins%60;
+   if(mm > 0) { if(!hours.isEmpty()) hours += " "; hours += " "+mm; hours += " " + activity.getString(R.string.text_unit_minutes); }
+   return hours;
  }
 
  @Override
